One incomplete entry in the pending-job list can crash the whole screen. A job without its driverJobs record, or with airportTrip, sharedBooking, pickedFromPool, noOfStops or travelDateTime missing, throws while its row is built, and so does a section title without a space. A missing fare or distance shows the word "null" to the driver. Such entries should still get a row: missing flags count as not set, missing values stay blank, and a job with no record gets a blank card. The log should say which position is affected and what is wrong, including unparseable section titles. Complete entries must look as they do today.

The row-building code treats every job record as complete. It reads driverJobs with a safe call and then applies !! to airportTrip, sharedBooking, pickedFromPool, noOfStops and travelDateTime. If any of these is null, binding the row throws a NullPointerException. Nothing in these lines catches it, so it leaves the adapter during layout, and one bad record costs the driver the whole list instead of one row.

The exception is also a poor diagnosis. A NullPointerException from !! carries no field name and no position in the list. When driverJobs itself is null, the failure appears at the airportTrip check, because that is the first place where the null is unwrapped. Someone reading the stack trace would look for a missing airport flag, although the whole record is absent.

The section headers have a similar weakness. An unparseable title is already tolerated: the ParseException is caught, date stays null and the header falls back to the raw title. A few lines later, however, the code takes si.title.substring(0, si.title.indexOf(" ")) for the today comparison. Without a space, indexOf returns -1 and substring throws. The fallback is therefore useless for exactly the kind of title that most probably needs it.

Take the title "Tomorrow" as an example. Assuming the configured date format does not accept it, the present lines print a stack trace and set formattedDate to "Tomorrow". Then substring(0, -1) throws a StringIndexOutOfBoundsException. With substringBefore(" "), the comparison uses the whole word, since that function returns the full string when the delimiter is absent. The header then reads "Tomorrow", unless that is what DateUtils.nowLocalizedString() returns, in which case it shows the today label.

Fare and distance fail more quietly. Both go through toString(), which turns a null into the text "null" without any exception. A missing distance is therefore displayed as "nullmi", and a missing fare becomes the localized prefix followed by the word null, to which formatFare probably adds two decimals. That is arguably worse than a crash for diagnosis, because the driver sees nonsense and no trace of it remains.

My rule is that the adapter shows what it knows and reports what it does not. A missing flag counts as not set, so its icon takes the same visibility as for false. A missing noOfStops leaves stopText as inflated, which is what a zero already does. A missing fare, distance or travel time gives an empty text. I prefer empty text to a substitute such as zero, because a zero fare would look like a real amount.

A job without a driverJobs record has nothing to show, but the adapter must still return a view for that position. I return the inflated card with its texts emptied and its icons, stop text and cancelled layout hidden. Setting them explicitly matters because I do not want to depend on whatever sample text or visibility the layout file may contain. Returning early also leaves jobItem non-null for everything after it, so the later reads need no further unwrapping.

I considered one try/catch around the whole card and rejected it. It would stop at the first missing field and leave the remaining views in their inflated state, so a record lacking only airportTrip would lose its addresses and fare as well. It would also hide genuine programming errors. Dropping incomplete entries from the list is no better, because that shifts positions, and the screen that owns the list may depend on them.

For reporting, I collect the names of absent fields in a list while the card is filled and write one warning at the end. For a record at position 3 without airportTrip and distance, the message reads "Job at position 3 has no airportTrip, distance". A separate warning for each field would scatter the facts about one record over several log lines. The three flags share a small helper, flagOrFalse, which records the name and returns false for a null.

The unparseable title moves from printStackTrace to Log.w. The exception is still passed along, so its stack trace is kept, and the message adds the title, the position and the expected pattern. I leave out addresses and fares from all these warnings, because the position and the field names are enough to find the faulty record. That requires the android.util.Log import and a tag constant.

Complete records must come out unchanged. With a fare of 7.5, a distance of 4.2 and a travelDateTime of "X Y Z", the card still shows the prefix with "7.50", then "4.2mi" and "Y Z". I keep the indexOf(" ") + 1 expression for the time, so a value without a space is still shown whole. The stop count keeps its wording as well: one gives "1 Stop" and three gives "3 Stops".

There is a cost to accept: a row can be bound again when the list scrolls, so the same incomplete record may be logged more than once. Remembering which positions were already reported would need state that goes stale whenever the list changes, and I do not think that is worth it for a warning. One line per binding is bounded and easy to filter by tag.

Callers need no adjustment. MyJobsCompletedFragment creates the adapter from its activity and the list of items, and the constructor stays as it is. What does need a check is how that screen reacts to a tap on a blank card. If it opens the job from the same driverJobs record, it probably needs its own handling of a null, which is outside this adapter.

Tests should bind a complete job and compare every text and icon with today's output, so that the tolerance does not alter good rows. One case per missing field should then check that the row is returned, that the other fields are still filled and that "null" appears nowhere. A job with a null driverJobs should give a blank card. For headers, I would pin a parseable title, a title without a space, and a title whose part before the first space equals DateUtils.nowLocalizedString().

@@ -9,6 +9,7 @@
 package com.dorrafen.driver.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,21 @@
     private val pendingJobItems = pendingJobItems
     private val context = con
 
+    private companion object {
+        const val TAG = "PendingJobAdapter2"
+    }
+
+    /**
+     * Reads a flag of a job record. A null flag counts as not set, and its name is added to
+     * missing so that the row can report all its absent fields in one warning.
+     */
+    private fun flagOrFalse(flag: Boolean?, name: String, missing: MutableList<String>): Boolean {
+        if (flag == null) {
+            missing.add(name)
+        }
+        return flag ?: false
+    }
+
     /**
      * Pads a number string to two decimals by looking at the text after the first dot: "12"
      * becomes "12.00", "12." becomes "12.00" because split leaves an empty part, "12.5" becomes
@@ -100,15 +116,19 @@
                 var date: Date? = null
                 try {
                     // Commas are removed before the title is parsed against
-                    // AppConstants.dateTimeFormatAlt; on a ParseException the stack trace is
-                    // printed and date stays null.
+                    // AppConstants.dateTimeFormatAlt; on a ParseException a warning with the title
+                    // and its position is logged and date stays null.
                     if(si.title.contains(",")){
                         date = template.parse(si.title.replace(",",""))
                     }else{
                         date = template.parse(si.title)
                     }
                 } catch (pE: ParseException) {
-                    pE.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Section title \"${si.title}\" at position $position does not match ${AppConstants.dateTimeFormatAlt}",
+                        pE
+                    )
                 }
                 // If the title could not be parsed, the header falls back to the raw title text.
                 val formattedDate = if (date != null) displayFormat.format(date) else si.title
@@ -116,8 +136,9 @@
 
                 val s = DateUtils.nowLocalizedString()
                 // The header reads the today label when the text before the first space of the
-                // title equals DateUtils.nowLocalizedString(), so the title must contain a space.
-                val substring = si.title.substring(0, si.title.indexOf(" "))
+                // title equals DateUtils.nowLocalizedString(); a title without a space is compared
+                // as a whole.
+                val substring = si.title.substringBefore(" ")
                 if (s.equals(substring, ignoreCase = true)) {
                     header.text = getContext().getString(StringIds.todayLabel)
 
@@ -149,26 +170,44 @@
                 val poolSharedImage: ImageView = view.findViewById(ResourceIds.pool_shared_image)
 
 
-                // The flags below are unwrapped with !!, so driverJobs and its airportTrip,
-                // sharedBooking, pickedFromPool and noOfStops must be non-null, or binding the row
-                // throws NullPointerException.
+                // The list needs a row for every entry, so a job without a driverJobs record gets
+                // a blank card instead of failing the whole list.
                 val jobItem = item?.driverJobs
+                if (jobItem == null) {
+                    Log.w(TAG, "Job at position $position has no driverJobs record")
+                    airportImage.visibility = View.INVISIBLE
+                    poolSharedImage.visibility = View.INVISIBLE
+                    poolImage.visibility = View.GONE
+                    modeOfPaymentImage.visibility = View.INVISIBLE
+                    cancelImage.visibility = View.INVISIBLE
+                    cancelledLayout.visibility = View.INVISIBLE
+                    stopText.visibility = View.INVISIBLE
+                    pickupTxt.text = ""
+                    dropTxt.text = ""
+                    fareTxt.text = ""
+                    distanceTxt.text = ""
+                    timeTxt.text = ""
+                    return view
+                }
+
+                // Names of the absent fields, logged together once the card is filled.
+                val missing = mutableListOf<String>()
 
                 // INVISIBLE keeps the airport and shared icons' space in the card, while the pool
                 // icon below uses GONE and drops out of the layout.
-                if (jobItem?.airportTrip!!) {
+                if (flagOrFalse(jobItem.airportTrip, "airportTrip", missing)) {
                     airportImage.visibility = View.VISIBLE
                 } else {
                     airportImage.visibility = View.INVISIBLE
                 }
 
-                if(jobItem?.sharedBooking!!){
+                if(flagOrFalse(jobItem.sharedBooking, "sharedBooking", missing)){
                     poolSharedImage.visibility = View.VISIBLE
                 }else{
                     poolSharedImage.visibility = View.INVISIBLE
                 }
 
-                if (jobItem?.pickedFromPool!!) {
+                if (flagOrFalse(jobItem.pickedFromPool, "pickedFromPool", missing)) {
                     poolImage.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -234,11 +273,14 @@
                 }
 
                 // The stop text appears only for one or more stops, reading "Stop" for exactly one
-                // and "Stops" otherwise, so 3 gives "3 Stops"; for zero, the view keeps the
-                // layout's visibility and text.
-                if(jobItem!!.noOfStops!! > 0){
+                // and "Stops" otherwise, so 3 gives "3 Stops"; for zero or a missing count, the
+                // view keeps the layout's visibility and text.
+                val noOfStops = jobItem.noOfStops
+                if(noOfStops == null){
+                    missing.add("noOfStops")
+                }else if(noOfStops > 0){
                     stopText.visibility = View.VISIBLE
-                    if(jobItem.noOfStops!! == 1){
+                    if(noOfStops == 1){
                         stopText.text = jobItem.noOfStops.toString()+" Stop"
                     }else{
                         stopText.text = jobItem.noOfStops.toString()+" Stops"
@@ -252,17 +294,37 @@
                 dropTxt.text = jobItem.destinationAddress
                 // The fare is turned into a string, padded by formatFare and placed after the
                 // localized prefix, so a fare whose text is "7.5" shows as the prefix followed by
-                // "7.50".
-                fareTxt.text = getContext().getString(StringIds.farePrefix) + formatFare(jobItem.estimatedDriverTripFare.toString())
+                // "7.50". A missing fare, distance or travel time leaves its text empty.
+                val fare = jobItem.estimatedDriverTripFare
+                if (fare == null) {
+                    missing.add("estimatedDriverTripFare")
+                    fareTxt.text = ""
+                } else {
+                    fareTxt.text = getContext().getString(StringIds.farePrefix) + formatFare(fare.toString())
+                }
                 // The suffix is appended with no space, so a distance of 4.2 shows as "4.2mi".
-                val distanceString = jobItem.distance.toString() + "mi"
-                distanceTxt.text = distanceString
+                val distance = jobItem.distance
+                if (distance == null) {
+                    missing.add("distance")
+                    distanceTxt.text = ""
+                } else {
+                    val distanceString = distance.toString() + "mi"
+                    distanceTxt.text = distanceString
+                }
                 val travelDate = jobItem.travelDateTime
-                var diff = ""
-                // The time text is everything after the first space in travelDateTime, so "X Y Z"
-                // shows "Y Z"; with no space, indexOf returns -1 and the whole string is shown.
-                diff = travelDate!!.substring(travelDate!!.indexOf(" ") + 1)
-                timeTxt.text = diff
+                if (travelDate == null) {
+                    missing.add("travelDateTime")
+                    timeTxt.text = ""
+                } else {
+                    // The time text is everything after the first space in travelDateTime, so
+                    // "X Y Z" shows "Y Z"; with no space, indexOf returns -1 and the whole string
+                    // is shown.
+                    timeTxt.text = travelDate.substring(travelDate.indexOf(" ") + 1)
+                }
+
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Job at position $position has no ${missing.joinToString()}")
+                }
 
 
                 view
